The client code recovery screen allows a second request while the first is still running. Tapping the send view again before the presenter answers submits the same address again, so the user can trigger several recovery requests and see stacked dialogs. The keyboard's action key also does nothing, so the user has to close the keyboard and tap the title view to send. The screen should ignore further sends while a request is outstanding and make that visible. It should accept the keyboard's send action. It should close the keyboard when sending, so the loading state and the dialogs are not hidden behind it.

Right now the only way to send is the click listener on `binding.titleText`, wired in `setupListeners` to `onSendClick`. That method reads `binding.inputField.getText()` through `Objects.requireNonNull` and hands the string straight to `presenter.submit`. Nothing records that a request is under way. Every tap becomes a new `submit` call, no matter how many are already waiting for an answer.

The presenter reports back through the `RequestScreen` callbacks this class implements. `finishLoading` hides the loading state with `hideLoading2`. `showAlert` hides loading and shows an error dialog unless the activity is finishing or destroyed. `errorService` forwards to `handleError`. `showResult` opens the success dialog whose button finishes the screen. `showInvalidInput` reuses `showAlert`. These are the points where the screen learns that a request has ended. They are also where a "request pending" state has to be cleared again.

The duplicate send comes from the screen having no state at all. With a slow connection, a user who taps the title view three times before the loading overlay covers it causes three `submit` calls for the same address. That probably means three recovery mails and up to three success or error dialogs on top of each other. The fix belongs in this screen, not in the presenter, because only the screen knows which control the user touches and can disable it.

I will keep a boolean `requestPending` on the activity. A small `setRequestPending` method sets it and also enables or disables `binding.titleText` and dims it to half opacity. A disabled view does not fire its click listener, so the enabled flag does most of the guarding. The boolean still matters for the keyboard path, which does not go through the title view. Both entry points run through one `submitEmail` method. It returns at once if a request is pending. Otherwise it reads the text, hides the keyboard, locks, and calls `presenter.submit`.

The order inside `submitEmail` matters. The presenter is a `ValidatedRequestPresenter`, so it probably validates the address inside `submit` and may call `showInvalidInput` before `submit` returns. If I locked after calling `submit`, that synchronous `showAlert` would release the lock first, and my later lock would leave the send view disabled for good after a typo. So I lock before `submit`. I also read the text before locking. If `requireNonNull` ever throws, the lock is not left set on a screen that might survive the exception.

Releasing happens in `errorService`, `finishLoading`, `showAlert` and `showResult`. In `showAlert` I release before the `isFinishing()`/`isDestroyed()` check. The flag is plain activity state, and clearing it is harmless even when no dialog is shown. `showInvalidInput` goes through `showAlert`, so it is covered without its own change. I release on success too. If the user dismisses the success dialog without pressing its button, the screen stays open, and a permanently disabled send view would leave them stuck. A deliberate second send after a finished request is not the duplicate problem this addresses.

I leave `showError` alone. Despite its name, it sets a loading message and calls `showLoading3`, so it looks like part of the loading phase rather than its end. The presenter probably still calls `finishLoading` or `showAlert` afterwards. Releasing there could reopen the send view while a request is still showing a loading message. This assumption still needs checking against the presenter.

For the keyboard, `setupListeners` sets `EditorInfo.IME_ACTION_SEND` on the input field and registers an editor action listener. The listener treats two cases as "send": the soft keyboard's send action, and a hardware Enter key on `ACTION_DOWN`. For those it calls `submitEmail` and returns true, so the event is consumed. Everything else returns false and keeps the default behaviour. Checking only `ACTION_DOWN` avoids sending twice for the down and up events of one physical key press. Setting the IME option in code means the keyboard shows a send key whatever the layout declares. The field is probably single-line; a multi-line input type would suppress the action key, and I will check that.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the input field's window token. The system service lookup is null-checked because `getSystemService` is declared nullable. The point is practical: the loading overlay and the dialogs from `showAlert` and `showResult` are partly covered by an open keyboard on small screens.

I considered saving `requestPending` in the instance state so a rotation keeps the lock. That would be wrong here. `onCreate` builds a fresh `ValidatedRequestPresenter(this)` each time, so callbacks from the old request most likely reach the old activity instance and never the new one. A restored lock would never be released, and the new screen would refuse to send. Starting unlocked after recreation is the correct behaviour.

Disabling the input field as well is another option the code suggests. I prefer to leave it editable. The user may want to correct the address while waiting for an error, and the keyboard path is already guarded by the boolean.

Two examples. Today, with "user@example.com" typed, three quick taps on the title view call `presenter.submit("user@example.com")` three times. With the new state, the first tap locks and submits. The second and third taps do nothing, because the view is disabled and `requestPending` is true. When `finishLoading` or `showResult` arrives, the view is enabled again at full opacity. Second example: an empty field and the keyboard's send key. Today that key does nothing. Afterwards, `submitEmail` hides the keyboard, locks and submits "". If the presenter rejects it synchronously, `showInvalidInput` leads to `showAlert`, which releases the lock before `submit` returns, and the send view is usable again once the alert is closed.

Callers are unaffected. The client code screen opens this one through `createIntent(this)`, which keeps its signature and still passes no extras. The header comment says that tapping the title view passes the field text to the presenter, so I will update it to mention the keyboard action and the lock. The comment about `requireNonNull` moves into `submitEmail` with the read it describes.

A test should check four things. A second click while pending does not reach `submit`. An IME send action reaches `submit` exactly once. A synchronous `showInvalidInput` during `submit` leaves the title view enabled. Each of `finishLoading`, `showAlert`, `errorService` and `showResult` re-enables it.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user enters an email address to request their client code again. onCreate
  * inflates the layout, creates the presenter, then sets the status bar, toolbar, email hint and
- * send listener in that order. Tapping the title view passes the field text to the presenter. This
+ * send listener in that order. Tapping the title view or the keyboard's send action passes the field
+ * text to the presenter; further sends are ignored until the presenter reports back. This
  * screen implements the RequestScreen callbacks for loading, alerts, service errors, invalid input
  * and success. The success dialog's button closes the screen.
  */
@@ -16,7 +17,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
@@ -41,6 +46,10 @@
 
     private FormWithInputBinding binding;
     private RequestView presenter;
+    // True from the moment a send is handed to the presenter until a callback reports its end.
+    // Not kept across recreation: the new presenter owns no request, so a restored lock would
+    // never be released.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,8 @@
 
     private void setupListeners() {
         binding.titleText.setOnClickListener(this::onSendClick);
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.inputField.setOnEditorActionListener(this::onEditorAction);
     }
 
     /**
@@ -109,11 +120,13 @@
 
     @Override
     public void errorService(HappyException happyException) {
+        setRequestPending(false);
         handleError(happyException);
     }
 
     @Override
     public void finishLoading() {
+        setRequestPending(false);
         hideLoading2();
     }
 
@@ -124,6 +137,7 @@
 
     @Override
     public void showAlert(String title, String message) {
+        setRequestPending(false);
         if (!isFinishing() && !isDestroyed()) {
             hideLoading2();
             DialogHelper.showErrorDialog(this, title, message);
@@ -132,6 +146,7 @@
 
     @Override
     public void showResult() {
+        setRequestPending(false);
         DialogHelper.showMessageWithAction(
                 this,
                 AppSession.getSessionString("REQUEST_CLIENT_CODE_SUCCESS_TITLE"),
@@ -149,9 +164,48 @@
     }
 
     private void onSendClick(View view) {
+        submitEmail();
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        // Only the key-down of a hardware Enter counts, so one press does not send twice.
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        submitEmail();
+        return true;
+    }
+
+    private void submitEmail() {
+        if (requestPending) {
+            return;
+        }
         // Objects.requireNonNull throws a NullPointerException if the field returns null text. No
         // content check happens in this method.
-        presenter.submit(Objects.requireNonNull(binding.inputField.getText()).toString());
+        String email = Objects.requireNonNull(binding.inputField.getText()).toString();
+        hideKeyboard();
+        // Locked before submit: the presenter may report invalid input synchronously, and that
+        // release must not be overwritten afterwards.
+        setRequestPending(true);
+        presenter.submit(email);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        binding.titleText.setEnabled(!pending);
+        binding.titleText.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.inputField.getWindowToken(), 0);
+        }
     }
 
     private void onUnderstoodClick(View view) {
